When a return has more than one exchange order, the return wizard may put the customer's addresses on an exchange other than the one being worked on. The exchange the wizard has open must be the one updated; if the fetched data lacks it, the step should fail.

After a positive API status, getReturnAndExchangeAddressInformation takes a single ExchangeOrder child from ExchangeOrders and stores a copy in exchangeOrderDetails. Its own comment says this is the first one. Nothing there compares that element with exchangeHeaderKey, the key the wizard supplies for the exchange it has open. With one exchange per return the two coincide, but the container is a list, and position says nothing about which order the user is on. The stored details probably supply the order key for the later address change, so a wrong pick here means a wrong order gets modified.

Suppose the output lists exchange orders with OrderHeaderKey EX1 and then EX2, and the wizard holds EX2. Today exchangeOrderDetails is a copy of EX1 and the method returns true. With the new lines the loop passes over EX1, copies EX2 and returns true. When the wizard holds EX1, the result is the same as before. The copy still has to happen before ExchangeOrders is detached, so I keep the selection ahead of removeChild.

The remaining question is what to do when no entry carries the wizard's key. Falling back to the first entry would bring the same fault back, and leaving the details null while returning true would only push the trouble into a later step. The method already returns false for an unusable response, so I use that: a wizard key of EX3 against EX1 and EX2 now gives false, as does an empty list with a key present. This happens before the customer name and ids go to the wizard behavior, so a failed fetch pushes nothing. The method comment has to mention this second reason for false.

A return without an exchange must still pass, so the failure applies only when exchangeHeaderKey is not void. In that case no entry should match, and the details stay null instead of holding an unrelated order; I still have to check that nothing reads them without a key. Tests should pin down the second-entry match, the single-entry match, the unmatched key and the void key.

@@ -250,8 +250,9 @@
 	
 	
 	/**
-	 * Returns true and stores the details when the API status is positive, and false otherwise. On
-	 * success it also pushes the customer name and ids to the wizard behavior.
+	 * Returns true and stores the details when the API status is positive, and false otherwise or
+	 * when the wizard's exchange order is not in the output. On success it also pushes the
+	 * customer name and ids to the wizard behavior.
 	 */
 	private boolean getReturnAndExchangeAddressInformation() {
 		Document inputXml = YRCXmlUtils.createDocument("Order");
@@ -265,11 +266,17 @@
 		if (context.getInvokeAPIStatus() > 0) {
 			Element temp = context.getOutputXml().getDocumentElement();
 			Element exchangeOrdersElem = YRCXmlUtils.getChildElement(temp,"ExchangeOrders");
-			Element tempExchOrder = YRCXmlUtils.getChildElement(exchangeOrdersElem,"ExchangeOrder");
-			if (!YRCPlatformUI.isVoid(tempExchOrder)) {
-				// The first ExchangeOrder is copied before its parent is removed below, so
-				// exchangeOrderDetails survives the detach.
-				exchangeOrderDetails = YRCXmlUtils.getCopy(tempExchOrder);
+			Iterator exchangeOrderIter = YRCXmlUtils.getChildren(exchangeOrdersElem);
+			while (exchangeOrderIter.hasNext()) {
+				Element tempExchOrder = (Element) exchangeOrderIter.next();
+				if (YRCPlatformUI.equals(tempExchOrder.getAttribute("OrderHeaderKey"), exchangeHeaderKey)) {
+					// The wizard's ExchangeOrder is copied before its parent is removed below, so
+					// exchangeOrderDetails survives the detach.
+					exchangeOrderDetails = YRCXmlUtils.getCopy(tempExchOrder);
+				}
+			}
+			if (!YRCPlatformUI.isVoid(exchangeHeaderKey) && YRCPlatformUI.isVoid(exchangeOrderDetails)) {
+				return false;
 			}
 			// Detaching ExchangeOrders leaves returnOrderDetails holding only the return order and
 			// its lines.
